The auto-rotate controller reacts to the very first orientation sample that lands in a portrait or landscape zone. A quick wobble while the phone is being picked up or laid down can therefore flip an ad between portrait and landscape for no reason. Screens that embed the controller need a way to make it wait until the device has actually stayed in a new position for a while before it rotates. Callers that never ask for a wait must keep today's immediate behaviour. The three near-identical rotation branches should also become one path, so the new rule applies to every zone the same way.

Today `onOrientationChanged` reads the system auto-rotate setting and then sorts the raw angle into one of three bands. 0–30 or 330 and up counts as portrait, 240–300 as landscape, and strictly between 60 and 120 as reverse landscape. Every other angle, including the `-1` the listener reports when the device is flat, falls into the final `else` and returns. Inside each band the code does the same thing. If `holdOrientation` is set, it only adjusts the pending flags, `holdOrientation` and `currentOrientation`. Otherwise it returns early when the activity already has that orientation, or it sets `previousOrientation`, fires the callback, calls `setRequestedOrientation` and records the new `currentOrientation`.

The problem is that nothing in this path looks at time. One sample at 270 degrees is enough to turn the activity to landscape, and one sample at 10 degrees a moment later turns it back. The gaps between the bands give some hysteresis against small jitter near a boundary. They do nothing against a hand sweeping through a band on the way somewhere else. For a full-screen ad, each false flip means a configuration change and a visible relayout, so this is the weakness worth fixing.

What I want is an optional settle time. A zone has to be reported continuously for at least that many milliseconds before it acts. A caller sets it through a new public setter. The default is 0, and with 0 the controller must behave exactly as it does now. No caller relies on the class from outside yet, so every existing member and its behaviour stays as it is, and the setter is purely additive.

With the logic written out three times, a debounce would also have to go in three times. Before adding it, I want one function that maps the angle to a zone and one function that applies a zone. The magic numbers 0, 1 and 2 that `currentOrientation` holds become named public constants for portrait, landscape and reverse landscape. Their values stay the same, so anything that reads the public field still sees the same numbers. I also need a private "no zone" value of -1 for the dead bands.

Applying a zone has to reproduce the three branches exactly, including their quirks. Portrait counts as already reached when `currentOrientation <= 0`, while the landscape zones use equality. I keep that as an `atZone` flag with the portrait special case. Under `holdOrientation`, portrait reacts to `portraitPending` and sets `landscapePending`. Both landscape zones react to `landscapePending` and set `portraitPending`, and I keep that asymmetry because the toggle logic depends on it. `previousOrientation` stays 1 after a portrait rotation and 0 after either landscape one. The callback still fires before `setRequestedOrientation`. `currentOrientation` still changes only when a live activity is found. The old trailing `holdOrientation = false` ran only on the non-hold path, where the flag was already false, and I keep it at the end of that path. The literal 8 passed for reverse landscape becomes `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is the same value under a readable name.

For the debounce I track a candidate zone and the time it was first seen in a row. `SystemClock.elapsedRealtime()` is the right clock here. Wall-clock time can jump when the user or network changes it, and a jump would either release the debounce early or stall it. That is one new import from the platform. When a sample lands in a zone different from the candidate, the candidate is replaced and its start time reset. The zone is applied only once `now - pendingZoneSince` reaches `settleDelayMs`. After that, later samples in the same zone keep calling the apply step, which returns early because the zone is already current. That matches today, where every sample in a band is evaluated again.

Dead bands need a decision. A reading in 30–60, 120–240 or 300–330, or `-1`, means the device is not resting in any zone. So I clear the candidate there, and the next zone has to settle from the beginning. If I did not clear it, a sweep of landscape, dead band, landscape could add the time spent crossing the dead band to the settle time. The settings check stays first and still returns early. While auto-rotate is off, no callbacks fire, so the candidate will simply be stale, and I clear it in the cases where staleness matters.

Those cases are two. In `setListening(true)`, a candidate left over from before the listener was disabled could carry an old timestamp. The first new sample in that zone would then pass the check at once, which is exactly the jump the feature exists to prevent. So enabling resets the candidate. In `toggleOrientation`, the user has just forced a rotation and `holdOrientation` is set. A candidate collected before the tap should not be allowed to finish settling on top of the manual choice. So the toggle also resets it. The toggle itself otherwise stays the same, apart from using the constants for the comparisons and assignments it already made with 0 and 1.

I considered adding the time check inside each of the three existing branches instead of restructuring them. That would copy the same lines three times and leave them to drift apart, and a fourth zone, if one is ever needed, would need a fourth copy. I also considered filtering in a delayed callback, meaning posting the rotation and cancelling it on change. That needs a Handler, a main-thread assumption and cancellation in `release`, and it would still rotate after the device had already left the zone. Judging each sample against its own timestamp needs none of that. It also only ever acts while the device is still in the zone.

The setter clamps negative values to 0, so a careless caller cannot produce a value that never makes sense. The timestamp comparison uses `<`. That means a delay of 0 never blocks: on the first sample of a new zone, `now - now` is 0, `0 < 0` is false, and the zone applies at once. That is today's behaviour. Calling the setter while listening takes effect from the next sample, with no other reset needed.

Here is an example with a settle time of 300 ms. At t=0 a sample of 270 arrives. The zone is landscape, so the candidate becomes landscape since 0, and 0 < 300 means nothing happens. At t=100 a sample of 45 falls in the dead band and clears the candidate. At t=200, 270 again starts a new candidate since 200. At t=500, 280 gives 500 - 200 = 300, which is not below 300, so the activity turns to landscape and `onLandscape` fires. Under the present code the same sequence rotates to landscape at t=0 and then does nothing at t=100, because 45 matches no band.

A second example, with the default 0 and portrait current: a single sample at 90 is reverse landscape. It applies at once, fires `onReverseLandscape`, requests orientation 8 and sets `currentOrientation` to 2, which is just what the old third branch did.

Tests should pin down several things. With a delay of 0, every zone sequence gives the same callbacks and requested orientations as the old code, including the hold and pending flag moves after a toggle. With a positive delay, no rotation happens before the delay has passed. A dead-band sample restarts the wait. Re-enabling listening and toggling both discard a half-settled candidate. A negative delay behaves like 0. Zone mapping at the exact edges (30, 330, 240, 300, 60, 120 and -1) should also be checked, because it must match the old comparisons exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -12,6 +13,14 @@
 
 public class AutoRotateController {
 
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+
+    private static final int ZONE_NONE = -1;
+
     public WeakReference<Activity> activityRef;
 
     public boolean listening;// 是否开启自动监听
@@ -28,6 +37,13 @@
     public boolean landscapePending;
 
     public OrientationCallback callback;
+
+    // 传感器角度需在同一区域内保持多久(毫秒)才旋转, 0 表示立即旋转
+    private long settleDelayMs = 0;
+
+    private int pendingZone = ZONE_NONE;
+
+    private long pendingZoneSince;
 
     public interface OrientationCallback {
         public void onLandscape();
@@ -48,9 +64,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the sensor must stay in one orientation zone before the activity is rotated.
+     *
+     * @param settleDelayMs the settle time in milliseconds, 0 rotates immediately
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        this.settleDelayMs = settleDelayMs < 0 ? 0 : settleDelayMs;
+    }
+
     public void setListening(boolean listening) {
         this.listening = listening;
         if (listening) {
+            pendingZone = ZONE_NONE;
             orientationListener.enable();
         } else {
             orientationListener.disable();
@@ -78,76 +104,84 @@
                 if (!settingEnabled) {
                     return;
                 }
-                if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {//手持竖屏
-                    if (holdOrientation) {
-                        if (currentOrientation <= 0 || portraitPending) {
-                            landscapePending = true;
-                            holdOrientation = false;
-                            currentOrientation = 0;
-                        }
-                        return;
-                    } else {
-                        if (currentOrientation <= 0) {
-                            return;
-                        }
-                        previousOrientation = 1;
-                        if (callback != null) {
-                            callback.onPortrait();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            currentOrientation = 0;
-                        }
-                    }
-                } else if ((orientation >= 240) && (orientation <= 300)) {
-                    if (holdOrientation) {
-                        if (currentOrientation == 1 || landscapePending) {
-                            portraitPending = true;
-                            holdOrientation = false;
-                            currentOrientation = 1;
-                        }
-                        return;
-                    } else {
-                        if (currentOrientation == 1) {
-                            return;
-                        }
-                        previousOrientation = 0;
-                        if (callback != null) {
-                            callback.onLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            currentOrientation = 1;
-                        }
-                    }
-                } else if ((orientation > 60) && (orientation < 120)) {
-                    if (holdOrientation) {
-                        if (currentOrientation == 2 || landscapePending) {
-                            portraitPending = true;
-                            holdOrientation = false;
-                            currentOrientation = 2;
-                        }
-                        return;
-                    } else {
-                        if (currentOrientation == 2) {
-                            return;
-                        }
-                        previousOrientation = 0;
-                        if (callback != null) {
-                            callback.onReverseLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(8);
-                            currentOrientation = 2;
-                        }
-                    }
-                } else {
+                int zone = resolveZone(orientation);
+                if (zone == ZONE_NONE) {
+                    pendingZone = ZONE_NONE;
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (zone != pendingZone) {
+                    pendingZone = zone;
+                    pendingZoneSince = now;
+                }
+                if (now - pendingZoneSince < settleDelayMs) {
+                    return;
+                }
+                applyZone(zone);
+            }
+        };
+
+    }
+
+    private int resolveZone(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {//手持竖屏
+            return ORIENTATION_PORTRAIT;
+        }
+        if ((orientation >= 240) && (orientation <= 300)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if ((orientation > 60) && (orientation < 120)) {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    private void applyZone(int zone) {
+        boolean portrait = zone == ORIENTATION_PORTRAIT;
+        boolean atZone = portrait ? currentOrientation <= 0 : currentOrientation == zone;
+        if (holdOrientation) {
+            if (portrait) {
+                if (atZone || portraitPending) {
+                    landscapePending = true;
+                    holdOrientation = false;
+                    currentOrientation = zone;
+                }
+            } else if (atZone || landscapePending) {
+                portraitPending = true;
                 holdOrientation = false;
-            }
-        };
-
+                currentOrientation = zone;
+            }
+            return;
+        }
+        if (atZone) {
+            return;
+        }
+        previousOrientation = portrait ? 1 : 0;
+        if (callback != null) {
+            if (portrait) {
+                callback.onPortrait();
+            } else if (zone == ORIENTATION_LANDSCAPE) {
+                callback.onLandscape();
+            } else {
+                callback.onReverseLandscape();
+            }
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(toRequestedOrientation(zone));
+            currentOrientation = zone;
+        }
+        holdOrientation = false;
+    }
+
+    private int toRequestedOrientation(int zone) {
+        if (zone == ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (zone == ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void toggleOrientation() {
@@ -155,13 +189,14 @@
             PluginLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 209));
         } else {
             holdOrientation = true;
-            if (currentOrientation == 0) {
+            pendingZone = ZONE_NONE;
+            if (currentOrientation == ORIENTATION_PORTRAIT) {
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     if (callback != null) {
                         callback.onLandscape();
                     }
-                    currentOrientation = 1;
+                    currentOrientation = ORIENTATION_LANDSCAPE;
                     portraitPending = false;
                 }
             } else {
@@ -170,7 +205,7 @@
                     if (callback != null) {
                         callback.onPortrait();
                     }
-                    currentOrientation = 0;
+                    currentOrientation = ORIENTATION_PORTRAIT;
                     landscapePending = false;
                 }
             }
